The launcher test only checks Mine's row labels once, before the screen is turned. After recreation it counts the tab views but never confirms that Mine still works. A restore that breaks the Mine rows would go unnoticed, so the test should show the same rows after switching to Mine again.

Right now the test taps tab_mine, waits for layout_local_device to be shown, and then checks Mine's visible content. It collects the decor view's texts with TestSupport.texts and looks for the mcs_click_login and mcs_settings strings. It also checks that layout_login, rl_setting, layout_local_download, layout_feedback and layout_trouble_shooting are shown. After controller.recreate() it only waits until fragment_container holds two children, one shown and one not. That proves no duplicate tab was attached. It does not prove that the restored Mine tab still shows its labels and rows when the user selects it.

I want the same content checks to run on the recreated activity. Copying the two loops a second time would double the row and string lists. They would then drift apart as soon as a row is renamed. So I move the text and row assertions into one private static helper that takes the activity, and call it once before recreation and once after. The lists then live in one place, and both screens must match them.

After recreation I tap tab_mine on the new activity. I look up layout_local_device there, wait until it is shown, and run the helper. If the recreated activity already sits on Mine, the click is harmless and the wait ends at once. If it came back on Home, the click swaps the tabs as it did the first time. Either way the checks run against a Mine tab that is really on screen. The helper declares throws Exception, like the test, so whatever TestSupport.texts may throw still reaches the runner unchanged.

Take a restored Mine tab whose rl_setting row is left hidden. Today the test passes, because it only counts two children with differing visibility. With the new checks, the rl_setting assertion fails with the message "rl_setting". Take instead a restore that loses the mcs_settings label. That now fails with the collected screen text as the message, just as the first check does. No existing check is dropped or weakened.

@@ -49,14 +49,7 @@
 			// rather than checking at once.
 			TestSupport.idleUntil(() -> mine.isShown());
 			assertTrue(!webView.isShown());
-			String shown = TestSupport.texts(activity.getWindow().getDecorView());
-			for (String row : new String[] { "mcs_click_login", "mcs_settings" }) {
-				assertTrue(shown, shown.contains(MResource.getStringValueByName(activity, row)));
-			}
-			for (String row : new String[] { "layout_login", "rl_setting", "layout_local_download", "layout_feedback",
-					"layout_trouble_shooting" }) {
-				assertTrue(row, activity.findViewById(MResource.getViewIdByName(activity, row)).isShown());
-			}
+			assertMineRowsShown(activity);
 
 			// turning the phone: one Home and one Mine tab, one of them shown
 			controller.recreate();
@@ -65,9 +58,26 @@
 			// There must be exactly two children, and != on isShown means one is shown and the
 			// other is not, so recreation added no second copy of either tab.
 			TestSupport.idleUntil(() -> tabs.getChildCount() == 2 && tabs.getChildAt(0).isShown() != tabs.getChildAt(1).isShown());
+
+			// The restored Mine tab must still show the same labels and rows once selected.
+			again.findViewById(MResource.getViewIdByName(again, "tab_mine")).performClick();
+			View mineAgain = again.findViewById(MResource.getViewIdByName(again, "layout_local_device"));
+			TestSupport.idleUntil(() -> mineAgain.isShown());
+			assertMineRowsShown(again);
 		} finally {
 			controller.destroy();
 			server.stop();
 		}
 	}
+
+	private static void assertMineRowsShown(FragmentManageActivity activity) throws Exception {
+		String shown = TestSupport.texts(activity.getWindow().getDecorView());
+		for (String row : new String[] { "mcs_click_login", "mcs_settings" }) {
+			assertTrue(shown, shown.contains(MResource.getStringValueByName(activity, row)));
+		}
+		for (String row : new String[] { "layout_login", "rl_setting", "layout_local_download", "layout_feedback",
+				"layout_trouble_shooting" }) {
+			assertTrue(row, activity.findViewById(MResource.getViewIdByName(activity, row)).isShown());
+		}
+	}
 }
